A slider thumb records whether it is pressed and where it sits, but it cannot react to a finger. Whoever owns the thumb has to work out hits, dragging, limits and release alone, and a thumb image larger than the minimum touch size has edges that this size does not cover. The thumb should take touch events itself: grab only when touched on or near what is drawn, follow that one finger without jumping, stay inside limits the slider sets, and let go on lift or cancel. Code that sets the press state and position directly must keep working.

The class has the raw material for interaction and none of the behaviour. The constructor leaves pressed false, puts posX at bitmapCenterX and computes minTouchSize, and after that nothing here changes any of them. Each slider using a thumb therefore probably carries its own hit test, its own drag arithmetic and its own clamping, and two such sliders can easily disagree about details that belong to the thumb.

The touch size is the clearest sign that the job is half done. minTouchSize is the larger of 24 and the radius, in dp. Comparing a radius with 24 only makes sense if the result is a distance from the centre, so I read it as a half extent: 24dp each way gives a 48dp target. It takes no account of the bitmaps, although their half sizes are already known when it is computed. On a density 2 screen a bitmap-only thumb gets 48 pixels each way. If its bitmap is 120 pixels wide, bitmapCenterX is 60, so a finger 55 pixels from the centre is on the picture but outside the touch size.

I don't want to fix that by enlarging minTouchSize. It is a public field with a documented meaning, and other code may use it for layout or its own hit test. I keep its value and derive two private half extents, touchHalfWidth and touchHalfHeight, each the largest of minTouchSize, borderWidth and the matching halves of both bitmaps. With the 120 pixel bitmap the half width becomes 60, so the touch at 55 counts and one at 65 does not. A bitmap smaller than the minimum leaves the minimum in force.

Including borderWidth looks redundant next to a size already based on the radius, but the int cast drops the fraction. A radius of 30.9 gives a touch size of 30dp, slightly less than the circle if borderWidth is that radius in pixels, as I take it to be. The pressed bitmap belongs in the calculation for a similar reason: it is often larger than the normal one, and using both halves keeps the target the same size whichever is showing. Width and height stay separate so that a tall, narrow thumb does not claim touches far to its sides.

For the events themselves I take a MotionEvent rather than offering separate press, move and release calls with plain coordinates. Plain coordinates are simpler to feed, but they push the hard part back to the caller, namely knowing which finger they belong to. The vertical centre is not stored in the thumb, so the caller passes it with each event as centerY. The slider knows its own line, and a stored copy would be one more thing to keep in step after a layout.

Finger identity matters because a slider may well have two thumbs. If the thumb read the first pointer's x all the time, lifting one of two fingers would make it leap to the other. So it remembers the pointer id that grabbed it, looks that id up again on every move, and ignores the lifting of any other finger. A second finger landing on a thumb that is already held is refused. The slider can hand the same move event to every thumb, and each picks out its own finger.

Jumping on grab is the other thing to avoid. If the centre simply followed the finger, any off-centre touch would shift the thumb on the first move. I keep the distance between finger and centre at the moment of the grab and subtract it while dragging. With posX at 60 and a touch at 100, the offset is 40, and a move to 300 puts the centre at 260 rather than 300. Today the same sequence leaves posX at 60 unless outside code writes to it.

Limits come from the slider through setBounds, in the same pixels as posX. Until it is called they are infinite in both directions, so a thumb that never receives bounds is never held back. Setting them moves the thumb at once if it lies outside. With bounds of 60 and 240, the drag above stops at 240, and since the offset is untouched, bringing the finger back to 270 gives 230. The thumb rejoins the finger exactly where it left it. If the upper limit is below the lower one, which can happen while a view has almost no width, I hold the thumb at the lower limit so the result stays predictable.

Release has three routes. Lifting the holding finger applies its last position and then lets go, whether or not other fingers remain down. A cancel lets go without moving anything. A fresh first touch also clears any earlier hold before testing for a hit, because the end of the previous gesture may never have reached the thumb, and without that step a stale pointer id would block the next grab.

The method returns true only when the thumb used the event. A slider can use that both to decide whether to redraw and to stop offering a new touch to further thumbs once one has taken it. Deciding which of two overlapping thumbs should win stays with the slider, since a single thumb knows nothing of its neighbours.

The public fields stay as they are, so code that writes pressed or posX directly still can. Such a write is not clamped; only setBounds and dragging apply the limits. I don't make posX private or route it through a setter, because that would break callers for no gain here. I also leave drawing alone: how the paints and bitmaps combine is a separate choice, and touch does not depend on it.

Tests should pin the edges. A touch exactly at the half extent grabs and one just past it does not, in each direction, with a bitmap larger than the minimum and one smaller. A drag from an off-centre grab should keep its offset, stop at both limits and come back with the finger. Two-finger cases should show that lifting the other finger changes nothing and that lifting the holding one clears pressed. The last cases are a cancel, a new first touch after a missing release, reversed bounds, and a thumb with no bounds at all.

@@ -3,7 +3,8 @@
  * centres, optional inner and outer paints, a minimum touch size, the press state and x position,
  * and a fixed value. The constructor treats -1 for the radius and both colours together as
  * bitmap-only mode, in which no paints are created. Otherwise each -1 argument is replaced by its
- * own default.
+ * own default. Touch events handed to the thumb press, drag and release it, and dragging keeps it
+ * inside the bounds set by the slider.
  */
 package com.dravator.basic.common.widget;
 
@@ -13,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 
 public class Thumb {
+
+    private static final int NO_POINTER = -1;
 
     public Paint innerPaint;
     public Paint outerPaint;
@@ -28,6 +32,9 @@
     public final Bitmap thumbBitmap;
     public final Bitmap pressedBitmap;
     public final float minTouchSize;
+    // Half extents of the touch area: at least minTouchSize, and never less than what is drawn.
+    private final float touchHalfWidth;
+    private final float touchHalfHeight;
     /**
      * {@code true} if the {@code Thumb} is pressed
      * {@code false} otherwise
@@ -39,6 +46,12 @@
 
     public float borderWidth;
     public final boolean bitmapOnly;
+
+    private float minX = Float.NEGATIVE_INFINITY;
+    private float maxX = Float.POSITIVE_INFINITY;
+    // The finger holding the thumb, and its distance from the centre when it took hold.
+    private int activePointerId = NO_POINTER;
+    private float grabOffset;
 
     /**
      * Both bitmap resources must decode to non-null bitmaps, since their width and height are read
@@ -96,6 +109,9 @@
         // The touch size is at least 24dp: radius 10 gives 24dp, radius 30 gives 30dp, and
         // bitmap-only radius -1 also gives 24dp. The int cast drops any fraction of the radius.
         minTouchSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) (Math.max(24, _radius)), res.getDisplayMetrics());
+        float halfSize = Math.max(minTouchSize, borderWidth);
+        touchHalfWidth = Math.max(halfSize, Math.max(bitmapCenterX, pressedCenterX));
+        touchHalfHeight = Math.max(halfSize, Math.max(bitmapCenterY, pressedCenterY));
 
         //Thumb operations
         pressed = false;
@@ -106,4 +122,67 @@
 
     }
 
+    /** Limits the centre to min..max pixels, moving it now if needed; max below min means min. */
+    public void setBounds(float min, float max) {
+        minX = min;
+        maxX = Math.max(min, max);
+        moveTo(posX);
+    }
+
+    /**
+     * Presses, drags or releases the thumb, whose centre is drawn at height centerY.
+     * Returns true if the thumb used the event.
+     */
+    public boolean onTouchEvent(MotionEvent event, float centerY) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture drops a press whose end was never seen, then falls through.
+                release();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return press(event, index, centerY);
+            case MotionEvent.ACTION_MOVE:
+                return drag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                return event.getPointerId(index) == activePointerId && drag(event) && release();
+            case MotionEvent.ACTION_CANCEL:
+                return release();
+            default:
+                return false;
+        }
+    }
+
+    private boolean press(MotionEvent event, int index, float centerY) {
+        float offset = event.getX(index) - posX;
+        if (activePointerId != NO_POINTER || Math.abs(offset) > touchHalfWidth
+                || Math.abs(event.getY(index) - centerY) > touchHalfHeight) {
+            return false;
+        }
+        activePointerId = event.getPointerId(index);
+        grabOffset = offset;
+        pressed = true;
+        return true;
+    }
+
+    private boolean drag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        moveTo(event.getX(index) - grabOffset);
+        return true;
+    }
+
+    private void moveTo(float x) {
+        posX = Math.max(minX, Math.min(maxX, x));
+    }
+
+    private boolean release() {
+        boolean wasHeld = activePointerId != NO_POINTER;
+        activePointerId = NO_POINTER;
+        pressed = false;
+        return wasHeld;
+    }
+
 }
